The poster-sharing flow on the group-buy details page can only send the poster to a single WeChat chat. The page has a Moments share row, but it is always hidden, and its tap handler would also send to a chat. For an open group, the user should see the Moments row, and tapping it should post the poster to their WeChat Moments. The existing share button should keep sending to a chat. Finished or failed groups should not offer the Moments row, since there is nobody left to invite.

Today both share entry points on this screen, the submit button and the Moments row, call the same parameterless getImageUrl. That method posts the order id to the poster endpoint. On code 200 with a non-empty path it stores the full address in imageUrl and opens the share dialog. The dialog's WeChat action calls share, which downloads the bitmap through Glide on a background AsyncTask, wraps it in a WXImageObject and sends the request with req.scene hard-coded to SendMessageToWX.Req.WXSceneSession. Whichever button the user taps, the poster can only end up in a one-to-one or group chat.

The row id is ll_share_pyq, and the click listener is already registered on llSharePyq in setcontent. So the row was clearly meant as a separate share target. In updateUI, though, the reset block sets llSharePyq to GONE together with the other status views. The open-group branch then turns on the countdown, the people-needed text, the content line, the submit button and the probability block, and it never turns the row back on. The row is wired but never shown, and if it were shown it would do exactly what the submit button does.

That gives two gaps to close. The open-group state has to make the row visible, and the share path has to know which WeChat scene the user chose so the row can target Moments, WXSceneTimeline. The chat button must keep targeting WXSceneSession.

For carrying the scene, I could add a field that onClick sets before calling getImageUrl and that share reads. That is fragile because the poster request is asynchronous. If the user taps the submit button and then the Moments row before the first response arrives, both dialogs would read the last value written, and the first one would post to the wrong place. A parameter avoids this. Each getImageUrl call takes a final int scene, the anonymous dialog listener captures it, and share receives it as an argument and uses it for req.scene. Every request and its dialog stay bound to the tap that started them. No new state is added, and the existing imageUrl field keeps its role as the address that share and autoPermission download from.

I use the opensdk's own constants, SendMessageToWX.Req.WXSceneSession and SendMessageToWX.Req.WXSceneTimeline, rather than a private enum or my own int values. SendMessageToWX is already imported for the request object, so no new import is needed, and req.scene takes exactly these ints.

The dialog's callback is named goWXChat and belongs to GroupShareWeChatDialog, which lives elsewhere. I cannot rename it, and there is no need to. The anonymous implementation just forwards to share(scene) instead of share(). The dialog itself is constructed with the same poster address as before, so its appearance does not change. Only the action behind its button depends on where the user came from. The dialog probably shows a generic WeChat label, which is acceptable for both targets.

The private goWXChat method of the activity, which launches the WeChat app directly, is untouched. Its doc comment already says the dialog's callback calls share and not that method, and that remains true.

Visibility goes into the open-group branch right after the submit button and probability block are turned on, with a short comment. I keep the reset line that hides llSharePyq and add a comment there saying that only the open-group branch turns it on. This keeps the page's existing pattern, where every status view is hidden first and one state turns on its own views. It also means a refresh that moves the order from open to completed hides the row again, because the reset runs on every updateUI call. The other branches appear to keep the row hidden, and I leave them alone.

Take an order with order_status 2 and the user tapping the submit button. Under the present lines, getImageUrl runs, the dialog appears, and its action sends the image with WXSceneSession. Under the new lines, onClick calls getImageUrl with WXSceneSession, and the result is identical: the same request parameters, the same dialog and the same chat target. Now take the same order and the Moments row. Under the present lines the row is not on screen at all. Under the new lines it is visible, a tap sends the same poster request with fight_group_order_id and mini_program_type mini_youmiyouxuan, the dialog shows the same poster, and its action calls share with WXSceneTimeline, so WeChat opens the Moments composer with the image.

For an order with order_status 1 or 4, the row is hidden before and after, because the reset hides it and only case 2 shows it again. Status 3 and unknown statuses also keep it hidden, since they keep only the reset layout.

Edge cases are mostly unchanged. A non-200 code or an empty path still only hides loading and shows no dialog, whatever the scene. A failed Glide download still returns null before anything is sent. The thumbnail is still the 90x160 scaled bitmap; the Moments scene accepts the same WXImageObject and thumb, so nothing else in the message needs to change. Because the scene is captured per request, a fast double tap on both entries produces two dialogs, each with its own target, rather than two dialogs sharing one.

Several comments become false and need mending. The class header says both share buttons can send the image to a WeChat chat, and it should now say the submit button goes to a chat and the Moments row goes to Moments while the group is open. The getImageUrl doc should mention that the dialog action calls share with the scene it was given. The share doc names WXSceneSession explicitly and should describe the scene as the caller's choice. The onClick doc says both share buttons fetch a fresh poster on every tap; that stays true, but it should add that each button picks its own scene.

Nothing outside this class calls getImageUrl or share; both are private. The callers that open this activity only pass fight_group_order_id in the intent, and that is unaffected. The request parameters sent to the poster endpoint are unchanged, so the server sees the same calls.

A test should pin down that tapping tv_submit leads to a request whose scene is WXSceneSession, and that tapping ll_share_pyq leads to WXSceneTimeline. It should check that llSharePyq is VISIBLE after updateUI with order_status 2 and GONE for 1, 3 and 4. It should also check that an update from status 2 to status 1 hides the row again. Most of this can be checked by stubbing TorsavelApp.api and inspecting the scene on the request passed to sendReq.

@@ -4,8 +4,9 @@
  * avatars, a progress bar, the goods text and a status panel. For an open group, updateUI starts
  * two timers that share the hour, minute and millisecond fields: a CountDownTimer restarted once a
  * minute and a 100 ms handler loop for the tenths digit. When hour and minute reach zero, the page
- * refreshes itself. Both share buttons fetch a poster URL, show it in a dialog and can send the
- * image to a WeChat chat.
+ * refreshes itself. Both share buttons fetch a poster URL and show it in a dialog; the submit
+ * button's dialog sends the image to a WeChat chat and the Moments row's dialog posts it to
+ * WeChat Moments. The Moments row is only shown while the group is open.
  */
 package com.torsavel.mall.ui.activity.ymyx.group;
 
@@ -329,6 +330,8 @@
         llBottom.setVisibility(View.GONE);
         tvSubmit.setVisibility(View.GONE);
         llProbability.setVisibility(View.GONE);
+        // The Moments share row is only offered while the group is still open; case 2 turns it
+        // back on, so a refresh into any other status hides it again.
         llSharePyq.setVisibility(View.GONE);
 
 
@@ -361,6 +364,8 @@
                 tvContent.setVisibility(View.VISIBLE);
                 tvSubmit.setVisibility(View.VISIBLE);
                 llProbability.setVisibility(View.VISIBLE);
+                // Open groups can also be shared to WeChat Moments to find more members.
+                llSharePyq.setVisibility(View.VISIBLE);
 
                 // end_time is taken as whole minutes left and split into hour and minute, so 125
                 // gives hour 2 and minute 5. Exactly 60 takes the else branch as 0 hours and 60
@@ -589,10 +594,14 @@
     /**
      * Asks the poster endpoint for this order with mini_program_type mini_youmiyouxuan. Code 200
      * with a non-empty path builds base URL + "/" + path, stores it in imageUrl and shows it in
-     * the share dialog, whose WeChat action calls share. Any other code or an empty path only
-     * hides loading.
-     */
-    private void getImageUrl() {
+     * the share dialog, whose WeChat action calls share with the given scene. Any other code or
+     * an empty path only hides loading.
+     *
+     * @param scene SendMessageToWX.Req.WXSceneSession for a chat or
+     *              SendMessageToWX.Req.WXSceneTimeline for Moments; each request keeps its own
+     *              scene, so two quick taps on different buttons do not mix up their targets.
+     */
+    private void getImageUrl(final int scene) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("fight_group_order_id", fight_group_order_id);
         paramsMap.put("mini_program_type", "mini_youmiyouxuan");
@@ -613,7 +622,7 @@
                             dialog.setLisenter(new GroupShareWeChatDialog.SureOnlickLisenter() {
                                 @Override
                                 public void goWXChat() {
-                                    share();
+                                    share(scene);
                                 }
                             });
                             dialog.show();
@@ -639,10 +648,11 @@
 
     /**
      * Downloads imageUrl on a background thread through Glide, blocking until the load ends. It
-     * then sends the image as a message to a WeChat chat (WXSceneSession) through TorsavelApp.api.
-     * A failed download returns null before anything is sent.
-     */
-    private void share() {
+     * then sends the image through TorsavelApp.api to the given WeChat scene: a chat for
+     * WXSceneSession or Moments for WXSceneTimeline. A failed download returns null before
+     * anything is sent.
+     */
+    private void share(final int scene) {
 
         new AsyncTask<Void, Void, Bitmap>() {
 
@@ -664,7 +674,7 @@
                 msg.setThumbImage(thumb);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
+                req.scene = scene;
                 TorsavelApp.api.sendReq(req);
                 return bitmap;
             }
@@ -675,7 +685,8 @@
 
     /**
      * The order and details actions read yxGroupDetailsBean, so they depend on a finished load.
-     * Both share buttons fetch a fresh poster on every tap.
+     * Both share buttons fetch a fresh poster on every tap; tv_submit shares it to a WeChat chat
+     * and ll_share_pyq posts it to WeChat Moments.
      */
     @Override
     public void onClick(View v) {
@@ -684,7 +695,7 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                getImageUrl();
+                getImageUrl(SendMessageToWX.Req.WXSceneSession);
                 break;
 
             case R.id.tv_go_order:
@@ -716,7 +727,7 @@
                 break;
 
             case R.id.ll_share_pyq:
-                getImageUrl();
+                getImageUrl(SendMessageToWX.Req.WXSceneTimeline);
                 break;
 
             case R.id.ll_go_details:
